The adapter base is named for pagination, but it has none. Every row the Firebase query returns goes into the list at once, so a long chat or chat list builds its whole list in one go. Users have no way to start with a first page and reveal more as they scroll.

Subclasses and their hosts should be able to turn on page-by-page display with a chosen page size. They need to ask whether more rows are waiting, and to reveal the next page. Live database updates must keep working correctly while paging is on. Adapters that never turn paging on must behave exactly as they do today.

Today the class extends FirebaseRecyclerAdapter and adds only the shared LenaPlayer and LenaPlayerFab with stopPlayer, the row click listener, the layout choice, removePosition and the forwarding of onDataChanged and onError to a LenaChangeEventListener. It does not override getItemCount or the child-change handling. The RecyclerView therefore sees exactly as many rows as the FirebaseUI snapshot list holds, and every insert, change, removal or move is passed straight through as the matching notification. The class name promises pagination, but nothing in it limits or pages anything.

The least invasive way to add paging is a visible window over the snapshots the adapter already holds. A page size and a current visible limit cap what getItemCount reports, and a call to load the next page raises the limit. I considered changing the query itself, for example by building new options with a growing limit. That would mean rebuilding FirebaseRecyclerOptions, and this base class only receives options and never builds them. The subclasses and their hosts own the queries, so they would have to build the new options to hand to FirebaseUI's updateOptions on a running adapter. A window inside this class needs no caller to change and stays within its job of presenting the rows.

Compatibility decides the default. mPageSize starts at 0, and 0 or any negative value means paging is off. In that state getItemCount returns super.getItemCount() unchanged, and onChildChanged defers to super with the same arguments. Every existing subclass and host keeps its current behaviour, because none of them knows about paging yet. The hosts that call setLenaChangeEventListener and stopPlayer on the adapter are not affected. setPageSize clamps the value with Math.max(0, pageSize), resets the visible limit to one page and calls notifyDataSetChanged. Calling it before listening starts is harmless, and calling it later shows the first page again.

The delicate part is keeping RecyclerView's bookkeeping consistent once getItemCount no longer equals the snapshot count. FirebaseRecyclerAdapter's onChildChanged reports indices into the full snapshot list. Passing notifyItemInserted for an index past the visible limit would tell the RecyclerView about a row it is not being shown. That can throw an inconsistency error or leave stale rows behind. An insert inside a full page also pushes the last visible row out of the window, and a removal pulls one in, so a single Firebase event can mean two RecyclerView events. I could work out the exact insert-plus-remove pairs for every case. That is easy to get subtly wrong for moves that cross the window edge. So while paging is on, ADDED, REMOVED and MOVED trigger notifyDataSetChanged, which is always correct at the cost of animations for those events. CHANGED keeps its fine-grained notifyItemChanged, and only when newIndex is below the current getItemCount, because a changed row outside the window has nothing on screen to refresh.

Loading the next page uses a precise notification, because here I know exactly what happens. The loader records the current getItemCount, raises mVisibleLimit by mPageSize and calls notifyItemRangeInserted from the old count over the difference. It returns early when hasMoreItems is false. That covers paging off, and the case where super.getItemCount() is already within the limit, so no empty range is ever notified. hasMoreItems compares super.getItemCount() with mVisibleLimit, not the capped count, since the capped count could never exceed the limit.

As an example, take 45 snapshots and a page size of 20. Under the present code getItemCount is 45 and all rows are bound at once. With the new code, after setPageSize(20), getItemCount is 20 and hasMoreItems is true. The first loadNextPage notifies a range insert at 20 of 20 rows and getItemCount becomes 40. The second notifies an insert at 40 of 5 rows, getItemCount is 45 and hasMoreItems becomes false, so a third call does nothing. With paging left at 0, the same 45 snapshots still give 45, as today.

A second example is a live insert while paging is on. The page size is 20, 20 rows are shown and 30 exist. A new message arrives and FirebaseUI reports ADDED at index 5. The snapshot list grows to 31, getItemCount stays at 20, and notifyDataSetChanged redraws the window with the new row at position 5 and the old twentieth row pushed out of view. Under the present code the same event is a plain notifyItemInserted(5), which is only correct because nothing is capped. A CHANGED event at index 25 in that state notifies nothing, and at index 3 it notifies item 3.

Other members mostly stay as they are. removePosition, getRef and getItem are only ever called with adapter positions, and those positions now stay below the capped count, so they remain valid indices into the snapshots. onDataChanged still only forwards to the listener. The shared players are untouched. The new members need imports for ChangeEventType, DataSnapshot and androidx NonNull. The class header comment has to mention the optional paging, otherwise it goes on describing the class as if every row were always shown. The paging fields are protected like the class's other state, so subclasses can read them.

A test should pin down several things. getItemCount equals the snapshot count when the page size is 0 or negative. It equals min(total, limit) once a page size is set. loadNextPage notifies exactly the range between the old and new counts and stops once everything is shown. With paging on, an ADDED event produces a full refresh rather than an out-of-range insert. A CHANGED event beyond the window produces no notification.

@@ -3,14 +3,18 @@
  * audio player and one optional player button for all rows, the row click listener, and an
  * optional LenaChangeEventListener that receives the data-changed and error callbacks. Subclasses
  * choose each row's layout through getModelLayout and hand the players to their view holders, and
- * stopPlayer releases both players.
+ * stopPlayer releases both players. Paging is optional: with a page size set, only the revealed
+ * pages of the loaded rows are shown and loadNextPage reveals one more page.
  */
 package ml.lenali.kunko.adapters;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
 import ml.lenali.kunko.LenaliApplication;
@@ -34,6 +38,16 @@
     protected LenaPersonViewHolder.MessageClickListener mListener;
 
     protected int mModelLayout;
+
+    /**
+     * Number of rows revealed per page; 0 (the default) shows every row the query returns.
+     */
+    protected int mPageSize = 0;
+
+    /**
+     * How many rows are currently revealed while paging is on.
+     */
+    protected int mVisibleLimit = 0;
 
     public FirebasePaginationAdapter(FirebaseRecyclerOptions<T> options) {
         super(options);
@@ -59,6 +73,33 @@
         mListener = listener;
     }
 
+    /**
+     * Turns paging on with the given page size, or off when it is 0 or less, and shows the
+     * first page again.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+        mVisibleLimit = mPageSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreItems() {
+        return mPageSize > 0 && super.getItemCount() > mVisibleLimit;
+    }
+
+    /**
+     * Reveals the next page of already loaded rows; does nothing when paging is off or every
+     * row is shown.
+     */
+    public void loadNextPage() {
+        if (!hasMoreItems()) {
+            return;
+        }
+        int shown = getItemCount();
+        mVisibleLimit += mPageSize;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
+    }
+
     public void stopPlayer(){
         if(mLenaPlayerFab != null) {
             mLenaPlayerFab.teardown();
@@ -71,6 +112,32 @@
 
     public void setLenaChangeEventListener(LenaChangeEventListener lenaChangeEventListener) {
         mLenaChangeEventListener = lenaChangeEventListener;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mPageSize <= 0) {
+            return total;
+        }
+        return Math.min(total, mVisibleLimit);
+    }
+
+    @Override
+    public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+        if (mPageSize <= 0) {
+            super.onChildChanged(type, snapshot, newIndex, oldIndex);
+            return;
+        }
+        // With paging on, an added, removed or moved row can shift rows across the edge of the
+        // page, so the whole page is refreshed; a changed row only matters when it is shown.
+        if (type == ChangeEventType.CHANGED) {
+            if (newIndex < getItemCount()) {
+                notifyItemChanged(newIndex);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
